The campaign viewer adapter cannot safely show a different campaign once it has been set. The back-to-top button takes its text and visibility only when its row is first created, so a recycled row keeps the old campaign's text. Prefetching remembers positions rather than images, so a new campaign's images at already-seen positions are never fetched. Handing over a new campaign also does not refresh the list, and a null campaign clears the stored campaign while keeping its slides. Replacing the campaign should fully refresh every row and prefetch the new images.

Today the adapter is built around a single, one-time call to setCampaign. The class comment says as much: setCampaign supplies the slides and the button text and must come before rows are created. The fragment creates the adapter, sets both listeners and then calls setCampaign with its campaign. Nothing stops a second call, and a refreshed or different campaign is a natural thing for the screen to want. Several parts of the adapter quietly go wrong when that happens.

The first is the back-to-top row. In onCreateViewHolder, the BackToTopButton case inflates the layout, reads mCampaign.getBackToTopButtonText(), and sets visibility, text and click listener right there. onBindViewHolder does nothing for that type, and its own comment says the content was already set when the row was created. RecyclerView creates holders for each view type as needed and then reuses them. Once a back-to-top holder exists, a later campaign never reaches it. Suppose campaign A has the text "Back to top" and campaign B has an empty text. After switching to B, the recycled row stays visible and still says "Back to top". It should be hidden, because onCreateViewHolder would have hidden it for B.

The second is prefetching. mPrefetchedImagesPositions records positions, and prefetchImageForPosition returns early for any position already in the set. Take campaign A with three image slides, a0, a1 and a2. Binding position 0 prefetches positions 1 and 2, which are a1 and a2, and both positions go into the set. Now campaign B arrives with b0, b1 and b2. Binding position 0 asks for positions 1 and 2 again, finds both in the set, and fetches nothing. So b1 and b2 are never prefetched. The set is meant to mean "this image was already requested", but it stores something that stops being true once the slides change.

The third is setCampaign itself. It swaps mSlides but never tells the RecyclerView, so item count, view types and bound content stay as they were until something else triggers a layout. It also assigns mCampaign before checking for null. Its comment says a null campaign keeps the previous slides, yet mCampaign becomes null. The next back-to-top row created for those kept slides would then dereference null in onCreateViewHolder.

My approach moves the back-to-top setup from creation to binding. onCreateViewHolder will only inflate the layout for that type. A new private method, setupBackToTopButton, called from the BackToTopButton branch of onBindViewHolder, will do the rest. It finds the ScrollCampaignCallToActionView by R.id.cta_button, reads the current campaign's text, and hides the row when the text is empty. Otherwise it shows the row, sets the text and installs the click listener that calls onBackToTopButtonClicked. Behaviour for a single campaign does not change: the same checks and the same listener are applied, only at bind time. The cost is one findViewById per bind of a single trailing row, which is negligible. I considered caching the view in a dedicated holder subclass. But ViewHolder is a public nested class, and one lookup for one row does not justify a second holder type.

For prefetching I am changing what the set remembers rather than clearing it on every setCampaign. Clearing the position set would fix the missed fetches. It would also re-request every image the new campaign shares with the old one, such as a refreshed campaign that only changed its text. Keying by image URL handles both cases. New URLs are fetched, and URLs already requested are skipped wherever they now sit. So the field becomes a Set<String>, and prefetchImageForPosition checks and records the URL instead of the position.

Keying by URL needs one more decision. Prefetching still does not look at slide type, so text and video slides within two rows reach getImageUrl, and their URLs are probably null or empty. A URL set would treat every such slide as the same "image". Sending an empty address to the loader was never useful, and for some loaders it is probably an error. I will skip empty or missing URLs with TextUtils.isEmpty, which the file already uses, and keep the existing comment about the unchecked slide type, extended to mention the skip.

setCampaign will now ignore a null argument entirely, so the previous campaign and its slides both stay. This matches what its comment promises, and it guarantees mCampaign is set whenever there are enough slides for a back-to-top row. For that reason setupBackToTopButton does not need its own null check. This is the one change a caller passing null would notice: the previous button text stays instead of the adapter falling into a state that crashes. For a real campaign, setCampaign stores it, takes its pages and calls notifyDataSetChanged. The fragment probably calls setCampaign before the adapter is attached, and notifying with no observers is harmless, so that call order keeps working.

notifyDataSetChanged is the right tool here rather than finer-grained notifications. The slides have no stable identity the adapter could compare, and a replaced campaign can change count, types and content all at once. A full rebind also re-runs getItemCount, so the extra row appears or disappears correctly. For example, going from three slides (four rows) to one slide gives one row and no button.

Click handling has one related edge. setOnSlideClickedListener captures the position at bind time and looks up mSlides.get(position) only at click time. If the campaign is swapped for a shorter one, there is a short window before the rebind where an old row could be tapped. mSlides.get would then throw for a position past the new end. I will ignore the click when the position is no longer inside mSlides, alongside the existing null-listener check, and update that method's comment to say so. A normal click on a bound row behaves exactly as before.

The class comment also has to change. It should no longer demand that setCampaign precede row creation. It should say the campaign may be replaced at any time and that every row is bound again. The "each position at most once" wording becomes "each image URL at most once", with the reason. The field's Javadoc changes the same way.

A test should cover the following. Binding the back-to-top row after switching from a campaign with text to one with empty text leaves the row GONE. Switching to a campaign with different text shows the new text. After A (a0, a1, a2) and then B (b0, b1, b2), binding position 0 of B requests b1 and b2. A B that reuses a1 at position 1 does not request a1 again. A slide with an empty URL produces no load call. setCampaign(null) after a real campaign keeps the item count and the old button text. A click captured at position 2 after switching to a two-slide campaign does not reach the listener and does not throw.

Unchanged are getItemViewType, getItemCount, prefetchImages with its two-row lookahead, the image, text and video setup methods, and the CTA forwarding. Those lines already behave correctly once the data and the bound rows are kept in step.

@@ -1,10 +1,12 @@
 /*
  * Feeds a RecyclerView with one row per campaign slide, choosing a text, video or image layout
  * from each slide's type. When there are two or more slides, it adds a trailing back-to-top button
- * row. setCampaign supplies both the slides and the button text, and must come before rows are
- * created. Clicks on a slide or on the button go to the CampaignSlideListener. CTA presses from
- * image slides pass through this adapter to its own CtaButtonListener. Binding an image slide also
- * starts fetching the images of the next two slides, each position at most once.
+ * row. setCampaign supplies both the slides and the button text. It may be called again at any
+ * time to replace the campaign shown; every row, including the back-to-top button, is then bound
+ * again from the new campaign. Clicks on a slide or on the button go to the CampaignSlideListener.
+ * CTA presses from image slides pass through this adapter to its own CtaButtonListener. Binding an
+ * image slide also starts fetching the images of the next two slides, each image URL at most once
+ * for the adapter's life, so replacing the campaign does not request unchanged images again.
  */
 package com.hm.features.inspiration.campaigns.scrollviewer;
 
@@ -45,10 +47,11 @@
     private Campaign mCampaign;
 
     /**
-     * Positions whose image has already been requested, so each position is prefetched at most
-     * once for the adapter's life.
+     * Image URLs that have already been requested. Keyed by URL rather than by position, so a
+     * replaced campaign gets its new images fetched, while images it shares with the previous
+     * campaign are not requested twice.
      */
-    private Set<Integer> mPrefetchedImagesPositions = new HashSet<Integer>();
+    private Set<String> mPrefetchedImageUrls = new HashSet<String>();
 
     public ScrollCampaignViewerAdapter(Activity context)
     {
@@ -70,27 +73,10 @@
                 CampaignVideoSlideView campaignVideoSlideView = (CampaignVideoSlideView)LayoutInflater.from(mContext).inflate(R.layout.campaign_video_slide_view, parent, false);
                 return new ViewHolder(campaignVideoSlideView);
             case BackToTopButton:
+                // Only the layout is created here. Its text, visibility and click handling are
+                // applied when the row is bound, so a replaced campaign's button text shows up
+                // in a recycled row.
                 View backToTopButton = LayoutInflater.from(mContext).inflate(R.layout.scroll_campaign_back_to_top_button, parent, false);
-                ScrollCampaignCallToActionView callToActionView = (ScrollCampaignCallToActionView)backToTopButton.findViewById(R.id.cta_button);
-                // This reads mCampaign, so setCampaign must have been called first. With empty or
-                // missing text, the row is still created but hidden.
-                final String backToTopButtonText = mCampaign.getBackToTopButtonText();
-                if (TextUtils.isEmpty(backToTopButtonText))
-                {
-                    backToTopButton.setVisibility(View.GONE);
-                } else
-                {
-                    backToTopButton.setVisibility(View.VISIBLE);
-                    callToActionView.setText(backToTopButtonText);
-                    callToActionView.setOnClickListener(new View.OnClickListener()
-                    {
-                        @Override
-                        public void onClick(View v)
-                        {
-                            mInteractionListener.onBackToTopButtonClicked();
-                        }
-                    });
-                }
                 return new ViewHolder(backToTopButton);
 
             // Image slides, and any type not named above, use the image layout. This adapter
@@ -106,7 +92,7 @@
     public void onBindViewHolder(ViewHolder holder, int position)
     {
         // The type is derived again from the position, so the trailing row binds as
-        // BackToTopButton. Its content was already set when the row was created.
+        // BackToTopButton and takes its content from the current campaign.
         final CampaignSlide.SlideType slideType = CampaignSlide.SlideType.values()[getItemViewType(position)];
         if (slideType == CampaignSlide.SlideType.Text)
         {
@@ -119,9 +105,34 @@
             setupImageSlide(holder, position);
         } else if (slideType == CampaignSlide.SlideType.BackToTopButton)
         {
-            // Nothing to do here.
-        }
-
+            setupBackToTopButton(holder);
+        }
+
+    }
+
+    private void setupBackToTopButton(ViewHolder holder)
+    {
+        View backToTopButton = holder.itemView;
+        ScrollCampaignCallToActionView callToActionView = (ScrollCampaignCallToActionView)backToTopButton.findViewById(R.id.cta_button);
+        // This reads the current mCampaign, which setCampaign keeps set whenever there are enough
+        // slides for this row. With empty or missing text, the row stays in the list but is hidden.
+        final String backToTopButtonText = mCampaign.getBackToTopButtonText();
+        if (TextUtils.isEmpty(backToTopButtonText))
+        {
+            backToTopButton.setVisibility(View.GONE);
+        } else
+        {
+            backToTopButton.setVisibility(View.VISIBLE);
+            callToActionView.setText(backToTopButtonText);
+            callToActionView.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    mInteractionListener.onBackToTopButtonClicked();
+                }
+            });
+        }
     }
 
     private void setupImageSlide(ViewHolder holder, int position)
@@ -148,7 +159,8 @@
 
     /**
      * The position is fixed when the row is bound, and the slide is looked up only at click time.
-     * With no listener set, the click is ignored.
+     * With no listener set, or when the campaign was replaced by a shorter one before the row was
+     * bound again, the click is ignored.
      */
     private void setOnSlideClickedListener(final int position, View slideView)
     {
@@ -157,7 +169,7 @@
             @Override
             public void onClick(View view)
             {
-                if (mInteractionListener != null)
+                if (mInteractionListener != null && position < mSlides.size())
                 {
                     mInteractionListener.onSlideClicked(mSlides.get(position));
                 }
@@ -208,12 +220,17 @@
 
     public void setCampaign(Campaign pCampaign)
     {
+        // A null campaign keeps the previous campaign, its slides and its back-to-top button text.
+        if (pCampaign == null)
+        {
+            return;
+        }
+
         mCampaign = pCampaign;
-        // A null campaign keeps the previous slides.
-        if (mCampaign != null)
-        {
-            mSlides = mCampaign.getCampaignPages();
-        }
+        mSlides = mCampaign.getCampaignPages();
+        // Every row, including the back-to-top button, is bound again from the new campaign.
+        // Already requested image URLs are kept, so shared images are not fetched twice.
+        notifyDataSetChanged();
     }
 
     public void setInteractionListener(CampaignSlideListener pListener)
@@ -246,15 +263,17 @@
 
     private void prefetchImageForPosition(int position, Context context)
     {
-        if (mPrefetchedImagesPositions.contains(position))
+        // Slide type is not checked here, so a text or video slide within two rows is also fetched
+        // by its getImageUrl. Slides without an image URL are skipped, and a URL already
+        // requested, at this or any other position or in an earlier campaign, is not requested
+        // again.
+        String url = mSlides.get(position).getImageUrl();
+        if (TextUtils.isEmpty(url) || mPrefetchedImageUrls.contains(url))
         {
             return;
         }
 
-        mPrefetchedImagesPositions.add(position);
-        // Slide type is not checked here, so a text or video slide within two rows is also fetched
-        // by its getImageUrl.
-        String url = mSlides.get(position).getImageUrl();
+        mPrefetchedImageUrls.add(url);
         // Tagged with the fragment class, the request goes through fetch rather than into a view.
         ImageLoader.getInstance(context).load(url).tag(ScrollCampaignViewerFragment.class).fetch();
     }
